Our tests check the push setting in two separate halves. One writes the stored flag by hand and looks at whether a push message shows a notification. The other sends the page's push commands and stops at the stored flag. Nothing covers what a customer actually does: switch push off or on in the page and then receive a message, or switch it off again after having had it on. Please cover that whole path, including a push service that starts only after the setting has changed, and keep every existing check.

The test for push messages puts pushNotificationFlag into the preferences itself, first false and then true, and hands the same message to the service each time. It expects 0 notifications, then 1. That pins how the service treats the flag, but the flag comes from the test's own editor and not from anything a customer touches.

On the other side, the push setting test sends the alarm_yes command through the page and asserts that the stored flag is true, then moves on to the system's notification settings. No message arrives there. The two halves meet only in the name of a preference that both spell out, so each can pass while the path between them goes unexercised.

The direction of the switch matters too. The message test goes from false to true and ends there. A service that held on to an "on" it had once seen would pass: false gives 0, true gives 1, and nobody asks for a third answer. For a customer that is the worse failure, because messages keep coming after they have said no. So I want the sequence off, on, off again, driven by the page's commands, with a message after every step.

I could sharpen the existing setting test in place, but it already covers the stored flag and the jump to the system settings, and a failure in the middle of it would hide the rest. A separate case, with a name that says the page's setting decides whether messages show, gives a clearer answer when it breaks. The old assertions stay exactly as they are, since they tell me which half is at fault when the joined case fails.

The new case needs the FCM service, and finding it takes a few lines: query by the MESSAGING_EVENT action, assert that there is exactly one owner, load the class and build it. I don't want a second copy of that, so it moves into a private pushService helper that both tests call, with the assertion of one owner kept inside. The message goes into shippingMessage for the same reason, with its title and body unchanged, so both tests really talk about the same push. The helpers sit at the end of the class and are private, so no other test class is affected.

Counting needs some care. If the service reuses one notification id, which I can't rule out, a second message replaces the first and the count stays at 1 whether or not anything new is posted. Checking for "still 1" after switching off would then prove nothing. I therefore clear the notifications with cancelAll before the second switch-off and expect 0, which only holds if the message is really held back. I clear once at the beginning as well, so that anything the start of the app might post does not enter the count.

With the values in hand, the new case runs like this. After alarm_no the message leaves 0 notifications, after alarm_yes the same message leaves 1, and after clearing and a second alarm_no it leaves 0 again. Take the imagined service that remembers "on": the present message test sees 0 and 1 and passes, while the new case gets 1 at its third step and fails with the text "push switched off again".

Lifetime is the other edge. On a device the system may create the service only when a message comes in, whereas a test can keep one instance alive throughout. I use one instance across all three switches, which catches a setting read only at creation. Then, with the setting still off, I build a fresh service and expect 0, and after a last alarm_yes another fresh one and expect 1. Those last two steps catch a service that starts from a default instead of from what the page stored. Without the final 1, a fresh service that never shows anything would look correct.

One assumption remains to be checked when the test runs: the main screen is up while the messages arrive, and the message test has no screen at all. The service probably treats both alike. If it does not, the new case will say so, and that would be worth knowing. The second alarm_no probably also brings up its confirmation again; the case does not look at that, because its subject is the messages.

No application code needs to move for this, and no stored name or page command changes. The case sends the commands in the same way as the setting test, through callPage and getClickData. The opening comment and the class description both list what is covered, so each gets a few words about the setting's effect on messages. The legacy messages I leave alone: whether they obey the same flag is a question about the app's intent, and I would not want a test to settle it by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ways in and out beyond the account screens. These include a VIEW deeplink, FCM
  * and legacy c2dm push messages, the start's event popup, the terms, help and event pages, the
- * bridge's logout and push commands, and the review dialog. Because no page script runs, the tests
+ * bridge's logout and push commands, the push setting's effect on later messages, and the review
+ * dialog. Because no page script runs, the tests
  * read what each web view was told to load and call the JavaScript bridge or the web view client
  * directly. They also start each launched Activity themselves and hand its result back with
  * receiveResult. Waits go through CartOrderTest.until; most tests begin from AppRunner.home() or
@@ -36,7 +37,7 @@
 
 import fenralix.app.utils.Utils;
 
-/** A deeplink into the app, push messages (FCM and legacy GCM), the event popup, event, terms and help pages, logging out, the review question and the push setting. */
+/** A deeplink into the app, push messages (FCM and legacy GCM), the event popup, event, terms and help pages, logging out, the review question and the push setting with its effect on messages. */
 @RunWith(AppTestRunner.class)
 public class AppEntryTest {
 
@@ -82,21 +83,17 @@
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Finds the app's one FCM service by its MESSAGING_EVENT action and builds it.
-		List<ResolveInfo> owners = app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-		assertEquals(1, owners.size());
-		Class<? extends Service> type = Class.forName(owners.get(0).serviceInfo.name).asSubclass(Service.class);
-		FirebaseMessagingService fcm = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+		FirebaseMessagingService fcm = pushService(app);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// With pushNotificationFlag false, a message posts no notification.
 		app.getSharedPreferences("fenralix_photo", 0).edit().putBoolean("pushNotificationFlag", false).commit();
-		fcm.onMessageReceived(new RemoteMessage(Map.of(), "주문 안내", "배송이 시작되었습니다."));
+		fcm.onMessageReceived(shippingMessage());
 		assertEquals(0, shadowOf(nm).size());
 
 		app.getSharedPreferences("fenralix_photo", 0).edit().putBoolean("pushNotificationFlag", true).commit();
 		// With the flag true, the same message posts one notification.
-		fcm.onMessageReceived(new RemoteMessage(Map.of(), "주문 안내", "배송이 시작되었습니다."));
+		fcm.onMessageReceived(shippingMessage());
 		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's content intent is unwrapped to its saved intent; tapping it must open
@@ -158,6 +155,34 @@
 		assertTrue(home.getSharedPreferences("fenralix_photo", 0).getBoolean("pushNotificationFlag", false));
 		AppRunner.callPage(home, "getClickData", "fenralix_app_alarm_call");
 		assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	/** The push setting made in the page decides whether later messages show: off, on, and off again. */
+	@Test
+	public void pushSettingFromThePageDecidesWhetherMessagesShow() throws Exception {
+		MainHomeActivity home = AppRunner.home();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One service lives through all the switches, so a setting it read only once would show up.
+		FirebaseMessagingService fcm = pushService(app);
+		nm.cancelAll();
+		AppRunner.callPage(home, "getClickData", "fenralix_app_alarm_no");
+		fcm.onMessageReceived(shippingMessage());
+		assertEquals("push switched off", 0, shadowOf(nm).size());
+		AppRunner.callPage(home, "getClickData", "fenralix_app_alarm_yes");
+		fcm.onMessageReceived(shippingMessage());
+		assertEquals("push switched on", 1, shadowOf(nm).size());
+		// Cleared first, as a message that only replaced the shown one would not change the count.
+		nm.cancelAll();
+		AppRunner.callPage(home, "getClickData", "fenralix_app_alarm_no");
+		fcm.onMessageReceived(shippingMessage());
+		assertEquals("push switched off again", 0, shadowOf(nm).size());
+		// A service that starts only after the switch goes by the page's setting too.
+		pushService(app).onMessageReceived(shippingMessage());
+		assertEquals("new service, push off", 0, shadowOf(nm).size());
+		AppRunner.callPage(home, "getClickData", "fenralix_app_alarm_yes");
+		pushService(app).onMessageReceived(shippingMessage());
+		assertEquals("new service, push on", 1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -279,4 +304,17 @@
 		assertEquals(LoginActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals(3, signUp.getIntExtra("Where", 0));
 	}
+
+	/** Finds the app's one FCM service by its MESSAGING_EVENT action and builds a new instance of it. */
+	private static FirebaseMessagingService pushService(Application app) throws Exception {
+		List<ResolveInfo> owners = app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+		assertEquals(1, owners.size());
+		Class<? extends Service> type = Class.forName(owners.get(0).serviceInfo.name).asSubclass(Service.class);
+		return (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+	}
+
+	/** The push message the FCM tests send: a title and a text, no data. */
+	private static RemoteMessage shippingMessage() {
+		return new RemoteMessage(Map.of(), "주문 안내", "배송이 시작되었습니다.");
+	}
 }
